The news landing screen loses its state when its views or its page adapter are rebuilt. A news category refresh puts the pager back on its first page whatever tab was selected. A recreated screen prefers the launch argument, or a tab chosen in another instance, to the user's own last choice. The right-hand toolbar icon can also come back with no image and no click action. Each instance should return to its own selected tab after a refresh, view recreation or state restoration, with a working toolbar. A fresh instance should still open where it does today.

The screen's state lives in three places: the pager's current page, the position that onPageSelected2 stores, and appBarState. The views and the adapter can be replaced while the fragment instance lives on, and the present code does not bring these three back into step afterwards. I treat this as one problem, because each symptom is state that belongs to one lifetime being kept or dropped in another.

The first symptom is the category refresh. refreshNewsList only calls setupPagerAdapter, and the comment there says that each call builds a fresh adapter and drops the old one with its pages. ViewPager2 resets its current item to 0 when it receives a new adapter. If position 1 is selected and the refresh runs, the pager shows page 0, while lastTabPosition still holds 1. Nothing in refreshNewsList moves the pager back.

The second symptom is the order of precedence in getInitialTabPosition. Its comment says that a value under the argument key overrides both defaults. That is right for a first opening, but the argument stays with the fragment. Suppose the screen opens with argument 1 and the user then selects 0. When the view is recreated, the restore asks getInitialTabPosition again and gets 1, so the user's choice is lost.

Without an argument the fallback is the companion field, which has a different weakness. lastTabPosition is shared by all instances, and this class is created by two pager adapters and also registered as the main news tab, so several instances can exist at once. If one instance is on 1 and another then selects 0, recreating the first opens it on 0. After process death the companion field starts again at -1, so even a lone instance forgets its tab.

The third symptom is the toolbar. onAppBarOffsetChanged compares the new offset with appBarState and touches the views only when the state differs. appBarState is a fragment field, and nothing resets it when the view is destroyed. If it is EXPANDED and a new view reports offset 0, the branch does nothing, so the new right-hand icon gets neither its image nor its click listener from this function.

The intermediate branch has a related gap. With a scroll range of 200, a first callback of -80 and appBarState still null, the present code sets INTERMEDIATE and applies no layout, because it only acts when the previous state is COLLAPSED. A recreated app bar that comes back partly scrolled would therefore have an icon that does nothing until the bar reaches one of its ends.

For the tab I add a per-instance selectedTabPosition, which is null until onPageSelected2 records a selection. getInitialTabPosition returns it first and only then falls through to the argument and the shared default. In the example with argument 1 and a later selection of 0, the restore now gets 0. A fresh instance has null there, so it opens exactly where it opens today.

I considered clearing the argument once it has been used, but other code may read the fragment's arguments, and altering them would be a visible side effect. I also considered turning on isSaveEnabled for the pager. That would restore the page only, without the toolbar bookkeeping in onPageSelected2, and it would compete with the delayed restore. An Int in the saved instance state is smaller and covers process death. It is written only when a selection exists, so an instance saved earlier still falls back to its argument.

After a refresh I move the pager directly with setCurrentItem and no smooth scrolling, instead of calling onPageSelected2. The toolbar highlight has not changed, and going through onPageSelected2 would overwrite the shared position with this instance's tab and probably log the paid tab again, although the user has selected nothing. With position 1 selected, the pager goes to 0 when the adapter is set and then straight back to 1.

The delayed restore needs a clear owner as well. Today it is posted on a throwaway Handler, so it cannot be cancelled when the view goes away, and a quick recreation can leave two restores queued. I keep the 100 ms delay but post a named Runnable on a field Handler, and onDestroyView removes it. pendingPositionRestore, which restoreSelectedTab sets to false, now becomes true when a restore is queued. refreshNewsList uses it to leave positioning to a restore that is still to come.

The rebuild can itself arrive after the view has been destroyed, since it is probably delayed too. refreshNewsList therefore returns when the fragment has no view, because the next view should build its own adapter. I also move the removal of pageChangeListener from onDestroy to onDestroyView, since the callback is registered on one particular pager. In onDestroy it would be removed only from the last pager.

For the toolbar I separate working out the state from applying it. The conditions keep their order, so offset 0 still means EXPANDED even when the scroll range is 0. The two layouts become showExpandedToolbar and showCollapsedToolbar, and appBarState returns to null in onDestroyView. On entering INTERMEDIATE the toolbar keeps its layout, except that a null state gets the expanded one. The first callback of -80 therefore yields a working notification icon. Re-applying the collapsed layout on the way out of COLLAPSED is dropped, because those views already have it.

One assumption still has to be checked: the base fragment should call onMainViewCreated and initMainView once for every new view. If it kept and reused an old view instead, the restore would not be queued again and pageChangeListener would stay unregistered. Using onDestroyView for the clean-up relies on the usual fragment contract, and the lateinit pager is no more exposed there than it is in onDestroy.

Tests should pin down precedence first: a fresh instance with argument 1 opens on 1, and after selecting 0 and recreating the activity it opens on 0. A second case selects 1, triggers a category refresh and expects the pager to stay on 1. A third selects different tabs in two instances and checks that each comes back to its own. For the toolbar, a recreated view should have a clickable right icon after a first offset of 0, and likewise after a first offset between the two ends.

@@ -67,7 +67,18 @@
      * before resuming cause only one rebuild.
      */
     private var needsRefresh = false
+    /**
+     * True from the moment a tab restore is queued until it runs or its view is destroyed.
+     */
     private var pendingPositionRestore = false
+    /**
+     * Tab last selected in this instance, or null before the first selection. It is kept in the
+     * saved instance state and, unlike lastTabPosition, is never changed by another instance.
+     */
+    private var selectedTabPosition: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restoreTabTask = Runnable { restoreSelectedTab() }
 
     override fun getMainViewLayout(): Int = R.layout.container_news_landing
     override fun getTitleResId(): Int? = R.string.tab_news
@@ -125,7 +136,7 @@
         newsViewPager = view.findViewById(R.id.main_pager)
         newsViewPager.apply {
             // The pager does not restore its own page; the tab comes back through
-            // restoreSelectedTab and lastTabPosition instead.
+            // restoreSelectedTab, which prefers this instance's selectedTabPosition.
             isSaveEnabled = false
             // With swiping disabled, pages change only through onPageSelected2, called from the
             // toolbar tabs or the restore step.
@@ -135,7 +146,8 @@
 
         // Delayed so the adapter set in initMainView is in place before the pager is moved to the
         // restored position.
-        Handler(Looper.getMainLooper()).postDelayed({ restoreSelectedTab() }, 100L)
+        pendingPositionRestore = true
+        mainHandler.postDelayed(restoreTabTask, 100L)
 
         with(ViewPagerHelper()) { newsViewPager.scaleTouchSlop(4) }
     }
@@ -153,7 +165,9 @@
     override fun onPageSelected2(position: Int) {
         if (isAdded) {
             newsViewPager.currentItem = position
-            // Stored in the companion so a recreated fragment reopens on the same tab.
+            // The instance's own position brings this screen back to the same tab; the companion
+            // one only decides where an instance without a selection starts.
+            selectedTabPosition = position
             lastTabPosition = position
 
             when (position) {
@@ -173,14 +187,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         // Pairs with the unregistration in onDestroy, so the event handlers below run only while
         // this instance is alive.
         MainApplication.getInstance().memberCenter.getManager().eventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first selection, so the argument or the shared default still applies.
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // A queued restore belongs to the view that is going away; the next view queues its own.
+        mainHandler.removeCallbacks(restoreTabTask)
+        pendingPositionRestore = false
+        // The next view starts with an unconfigured toolbar, so its first offset callback must
+        // not be mistaken for a repeated state.
+        appBarState = null
+        newsViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         MainApplication.getInstance().memberCenter.getManager().eventBus.unregister(this)
-        newsViewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
 
@@ -227,7 +260,21 @@
         }
     }
 
-    private fun refreshNewsList() { setupPagerAdapter() }
+    /**
+     * Rebuilds the pages but stays on the selected tab, since a new adapter always puts the pager
+     * back on its first page.
+     */
+    private fun refreshNewsList() {
+        // The delayed call can arrive after the view is destroyed; the next view builds its own
+        // adapter.
+        if (view == null) return
+        setupPagerAdapter()
+        // A queued restore will move the pager itself. Otherwise it is moved directly: the toolbar
+        // highlight is already right, and onPageSelected2 would count this as another selection.
+        if (!pendingPositionRestore) {
+            newsViewPager.setCurrentItem(getInitialTabPosition(), false)
+        }
+    }
 
     /**
      * Does nothing while detached from an activity; otherwise each call builds a fresh adapter,
@@ -264,40 +311,41 @@
      * change only on a state change, so repeated callbacks in the same state do no work.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        when {
-            offset == 0 -> {
-                if (appBarState != AppBarState.EXPANDED) {
-                    appBarState = AppBarState.EXPANDED
-                    mainTabTitleBar.visibility = View.GONE
-                    mainSearchBar.visibility = View.VISIBLE
-                    titleBarRightImage?.setImageResource(R.drawable.selector_ic_notification)
-                    titleBarRightImage?.setOnClickListener(notificationClickListener)
-                }
-            }
-            Math.abs(offset) >= appBarLayout.totalScrollRange -> {
-                if (appBarState != AppBarState.COLLAPSED) {
-                    mainTabTitleBar.visibility = View.VISIBLE
-                    mainSearchBar.visibility = View.GONE
-                    titleBarRightImage?.setImageResource(R.drawable.icon_search)
-                    titleBarRightImage?.setOnClickListener(searchClickListener)
-                    appBarState = AppBarState.COLLAPSED
-                }
-            }
-            else -> {
-                // The intermediate state keeps whichever layout was last shown. Coming from
-                // collapsed, it re-applies the collapsed layout; coming from expanded, it changes
-                // nothing visible.
-                if (appBarState != AppBarState.INTERMEDIATE) {
-                    if (appBarState == AppBarState.COLLAPSED) {
-                        mainTabTitleBar.visibility = View.VISIBLE
-                        mainSearchBar.visibility = View.GONE
-                        titleBarRightImage?.setImageResource(R.drawable.icon_search)
-                        titleBarRightImage?.setOnClickListener(searchClickListener)
-                    }
-                    appBarState = AppBarState.INTERMEDIATE
-                }
-            }
-        }
+        val newState = when {
+            offset == 0 -> AppBarState.EXPANDED
+            Math.abs(offset) >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.INTERMEDIATE
+        }
+        if (newState == appBarState) return
+
+        when (newState) {
+            AppBarState.EXPANDED -> showExpandedToolbar()
+            AppBarState.COLLAPSED -> showCollapsedToolbar()
+            // The intermediate state keeps whichever layout was last shown. A new view has none
+            // yet, so it gets the expanded one and its right icon works straight away.
+            else -> if (appBarState == null) showExpandedToolbar()
+        }
+        appBarState = newState
+    }
+
+    /**
+     * Search field in the toolbar, notification button on the right.
+     */
+    private fun showExpandedToolbar() {
+        mainTabTitleBar.visibility = View.GONE
+        mainSearchBar.visibility = View.VISIBLE
+        titleBarRightImage?.setImageResource(R.drawable.selector_ic_notification)
+        titleBarRightImage?.setOnClickListener(notificationClickListener)
+    }
+
+    /**
+     * Tab title bar in the toolbar, search button on the right.
+     */
+    private fun showCollapsedToolbar() {
+        mainTabTitleBar.visibility = View.VISIBLE
+        mainSearchBar.visibility = View.GONE
+        titleBarRightImage?.setImageResource(R.drawable.icon_search)
+        titleBarRightImage?.setOnClickListener(searchClickListener)
     }
 
     private fun onAvatarClick(view: View) {
@@ -315,6 +363,10 @@
     }
 
     private fun getInitialTabPosition(): Int {
+        // A tab already selected in this instance wins, also when it comes from the saved instance
+        // state; everything below only decides where a new instance starts.
+        selectedTabPosition?.let { return it }
+
         // On a first launch with no arguments this gives the news list ordinal. After the user has
         // picked paid content, a later instance defaults to that ordinal instead. A value passed
         // under the argument key below overrides both.
@@ -353,5 +405,7 @@
          * it outlives any single fragment instance.
          */
         private var lastTabPosition: Int = -1
+
+        private const val STATE_SELECTED_TAB = "state.selected.news.tab"
     }
 }
